When an upload fails, the receiver only clears the pending-upload preference key and stays silent. The user gets a notification when an upload succeeds but hears nothing when it fails, so a failed video or image looks exactly like one still in progress. A failure report (status 2) for a known video or image should post its own notification. It should say plainly that the upload did not go through, look different from the green success one, and open the same recordings or clicks tab. Success handling and unknown statuses should behave as they do now.

Right now onReceive splits on the status extra three ways. Status 1 marks the database row as uploaded, removes the preference key, fills in the content text and title, and points notifyIntent at MyRecordingsTab or MyClicksTab. It then adds the status and from_notification extras, wraps the intent in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and posts it under id 0. Status 2 and every other value only remove the key. They remove the unprefixed video id for a video path, or "image_" plus the image id for an image path.

So the gap is plain. A status 2 broadcast clears the key, which probably marks the item as no longer uploading elsewhere in the app, and then returns without telling anyone. The user has no sign that anything went wrong. The only way to find out is to notice that the item never shows up as uploaded.

The builder is part of the reason failure was never handled. It is built once at the top with R.drawable.success and a green colour hard-wired in, so any notification posted from it looks like a success. Before a failure notification can exist, the icon and colour have to be chosen per outcome. I plan to take them off the shared builder and set them at the start of each notifying branch. Sound and auto-cancel stay on the shared builder, because both outcomes want them.

The second thing in the way is that the posting code sits inline at the end of the status 1 branch. Copying that block into the status 2 branch would duplicate the request code, the flag, the fixed id and the two comments explaining them. I would rather move it into a private helper that takes the context, the manager, the builder, the prepared intent and the status. That helper adds status and from_notification, builds the PendingIntent, sets it as the content intent and calls mgr.notify(0, ...). Both branches then call it, and the comments about request code 1 and id 0 move with it. The id 0 comment currently talks about a new success replacing the earlier one. I am rewording it to say a new result, because a failure will now replace a success and the other way round.

I considered a cleaner restructure that resolves video or image once before the status switch and then branches on the outcome. The three branches do repeat the same path checks. But status 1 has one odd case: an intent with neither path still posts a notification, with an empty Intent and no text. A full restructure would either keep that oddity awkwardly or change it quietly, and the task does not ask for that. So I am leaving the status 1 body alone apart from the icon and colour lines and the call to the helper. That case keeps doing exactly what it does today.

For status 2 I will only post when a path is defined. A failure notification needs a tab to open and something to name, and there is no earlier behaviour for that case to keep. The video branch and the image branch each remove the same key they remove now, and in the same order: removal first, then the notification. They set the text to "Sorry, your video could not be uploaded. Please try again." (or "image"), set the titles "Video Upload Failed" or "Image Upload Failed", and point notifyIntent at MyRecordingsTab or MyClicksTab. They also put the same message and title extras the success path uses, so the tab receives the same shape of intent. The status extra carries 2, which lets the tab tell the outcomes apart. Unlike status 1, this branch does not touch the database row. The row was not uploaded, and calling updateVideoUploaded or updateImageUploaded here would be wrong.

For the failure look I am using the platform's android.R.drawable.stat_notify_error, written fully qualified because the file already imports the app's own R. The colour is a red built with Color.argb, in the same form the green success colour uses. That needs no new resources and no new imports. Color, PendingIntent, NotificationManager and NotificationCompat are all already imported.

Take a status 2 broadcast with video_path set to "/sdcard/clip.mp4". Under the present lines, the receiver removes the key db.getVideoId returns for that path and does nothing else. Under the new lines it removes the same key. It then posts notification 0 with the red error icon, the title "Video Upload Failed" and the text "Sorry, your video could not be uploaded. Please try again.", using the default sound. Tapping it opens MyRecordingsTab with message, title, status 2 and from_notification true. Now take a status 1 broadcast with only image_path set. Today it marks the image uploaded, removes "image_" plus the id, and posts the green "Image Upload - VNM TV" notification that opens MyClicksTab with status 1. After the change the result is identical, because the same icon and colour are now set at the top of that branch and the helper adds the same extras with the same request code, flag and id.

Some edge cases. Status 2 with both paths set is treated as a video, matching the video-first order the other branches already use. Status 2 with no extras at all is still ignored by the outer getExtras check. A missing status still reads as 0 and lands in the last branch, which I am not touching, so it only clears the key. Because both outcomes share request code 1 and FLAG_UPDATE_CURRENT, a failure after a success for the same tab updates the existing PendingIntent's extras. The tab then opens with the latest message and status, which is what I want.

One dependency outside this file still has to be checked. MyRecordingsTab and MyClicksTab probably read the from_notification, message, title and status extras to show something when opened from a notification. If they assume status is always 1, they might show the failure text inside a success-styled message. The extras are the same shape, so they will not break, but it is worth confirming they branch on status. The file's header comment also says only status 1 posts a notification. I am updating it to describe both notifications and the replacement behaviour.

A test should pin down several things. A status 2 video broadcast and a status 2 image broadcast each post notification 0 whose content intent targets the right tab and carries status 2 and the failure message. Neither calls updateVideoUploaded or updateImageUploaded. Both still remove the unprefixed video key or the "image_"-prefixed image key. A status 2 broadcast with no path posts nothing. Status 1 keeps its success icon, green colour, titles and extras exactly. A status of 0 or 3 only removes the key and posts nothing.

@@ -2,9 +2,11 @@
  * Handles the broadcast that reports how an upload ended, reading the status extra and whichever
  * of video_path or image_path is set, with video checked first. When extras are present and a path
  * is set, it removes the preference key that AlertDFragment wrote when the upload started: the
- * database video id, or "image_" plus the image id. Only status 1 also marks the database row as
- * uploaded and posts a notification. That notification opens MyRecordingsTab or MyClicksTab with
- * the message, title, status and from_notification extras.
+ * database video id, or "image_" plus the image id. Status 1 also marks the database row as
+ * uploaded and posts a success notification. Status 2 leaves the row as it is and, when a path is
+ * set, posts a failure notification instead. Either notification opens MyRecordingsTab or
+ * MyClicksTab with the message, title, status and from_notification extras, and a later one
+ * replaces an earlier one.
  */
 package in.quamenia.app.receivers;
 
@@ -35,11 +37,9 @@
 		NotificationManager mgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Auto-cancel removes the notification once it is tapped, and the default notification
-		// sound plays when it is posted.
+		// sound plays when it is posted. The icon and colour are chosen per outcome below.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context)
-				.setSmallIcon(R.drawable.success)
-				.setColor(Color.argb(255, 0, 153, 0))
 				.setSound(defaultSoundUri).setAutoCancel(true);
 		Intent notifyIntent = new Intent();
 		DatabaseHandler db = new DatabaseHandler(context);
@@ -48,6 +48,8 @@
 		if (intent.getExtras() != null) {
 			int status = intent.getIntExtra("status", 0);
 			if (status == 1) {
+				builder.setSmallIcon(R.drawable.success)
+						.setColor(Color.argb(255, 0, 153, 0));
 				// An intent carrying both paths is handled as a video. The id is looked up twice:
 				// once to mark the row, and once as the unprefixed preference key AlertDFragment
 				// stores for videos.
@@ -81,25 +83,39 @@
 							String.format("Thank you for uploading %s through the VNM TV app.", "image"));
 					notifyIntent.putExtra("title","Image Upload - VNM TV");
 				}
-				notifyIntent.putExtra("status", status);
-				notifyIntent.putExtra("from_notification", true);
-				// With request code 1 and FLAG_UPDATE_CURRENT, a PendingIntent matching an
-				// existing one is reused with these new extras, so a tap shows the latest message.
-				PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-						context, 1, notifyIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(notifyPendingIntent);
-				// The notification id is fixed at 0, so a new success replaces the earlier upload
-				// notification instead of adding another.
-				mgr.notify(0, builder.build());
+				showNotification(context, mgr, builder, notifyIntent, status);
 			} else if (status == 2) {
+				// A failed upload leaves the database row untouched, clears the key AlertDFragment
+				// wrote, and tells the user through a notification that opens the matching tab.
+				builder.setSmallIcon(android.R.drawable.stat_notify_error)
+						.setColor(Color.argb(255, 204, 0, 0));
 				if (Utils.isDefined(intent.getStringExtra("video_path"))) {
 					Utils.removeFromPrefs(context, db.getVideoId(intent
 							.getStringExtra("video_path")));
+					builder.setContentText(String.format(
+							"Sorry, your %s could not be uploaded. Please try again.",
+							"video"));
+					builder.setContentTitle("Video Upload Failed");
+					notifyIntent = new Intent(context, MyRecordingsTab.class);
+					notifyIntent.putExtra("message", String.format(
+							"Sorry, your %s could not be uploaded. Please try again.",
+							"video"));
+					notifyIntent.putExtra("title", "Video Upload Failed");
+					showNotification(context, mgr, builder, notifyIntent, status);
 				} else if (Utils
 						.isDefined(intent.getStringExtra("image_path"))) {
 					Utils.removeFromPrefs(context, "image_" + db.getImageId(intent
 							.getStringExtra("image_path")));
+					builder.setContentText(String.format(
+							"Sorry, your %s could not be uploaded. Please try again.",
+							"image"));
+					builder.setContentTitle("Image Upload Failed");
+					notifyIntent = new Intent(context, MyClicksTab.class);
+					notifyIntent.putExtra("message", String.format(
+							"Sorry, your %s could not be uploaded. Please try again.",
+							"image"));
+					notifyIntent.putExtra("title", "Image Upload Failed");
+					showNotification(context, mgr, builder, notifyIntent, status);
 				}
 			} else {
 				if (Utils.isDefined(intent.getStringExtra("video_path"))) {
@@ -113,4 +129,20 @@
 			}
 		}
 	}
+
+	// Adds the extras the tabs read when opened from a notification, then posts it.
+	private void showNotification(Context context, NotificationManager mgr,
+			NotificationCompat.Builder builder, Intent notifyIntent, int status) {
+		notifyIntent.putExtra("status", status);
+		notifyIntent.putExtra("from_notification", true);
+		// With request code 1 and FLAG_UPDATE_CURRENT, a PendingIntent matching an
+		// existing one is reused with these new extras, so a tap shows the latest message.
+		PendingIntent notifyPendingIntent = PendingIntent.getActivity(
+				context, 1, notifyIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(notifyPendingIntent);
+		// The notification id is fixed at 0, so a new result, success or failure, replaces the
+		// earlier upload notification instead of adding another.
+		mgr.notify(0, builder.build());
+	}
 }
